When a shopper picks service packages for more than one store in the same checkout, the packages bleed between stores. The per-store service data handed to the orders is built in one map and one list that every store reuses. A later store overwrites an earlier store's entry, and each store's chosen-package list also carries the packages of every store read before it. Each store's order should carry only its own packages: its own store id, its own id text and its own detail list. The confirm totals and the single-store results must stay as they are today.

In getOrders, the block that attaches service packages walks the keys of orderParams through a JSONObject. For every key containing "orderService", it treats the rest of the key as the store id. It parses that key's ORDER_SERVICE_LPBZ string as JSON to get packingId and pCardId. It looks each one up through StoreProviderService with method getOrderServiceDetailInfo, tags each found detail with the store id, and then calls orders.addOrderService with a map holding STORE_ID, ORDER_SERVICE_DESC, ORDER_SERVICE_IDS and CHOSED_ORDERSERVICE_LIST.

The defect sits in where the two containers live. orderServiceMap and orderServiceList are created once, before the while loop. The comment above them already admits this: every addOrderService call receives the same map instance, rewritten per key, and the list keeps details from all earlier keys. If Orders.addOrderService keeps the reference it is given, which is probably the case, then after the loop every store's entry is the same object. That object shows the last store's STORE_ID and ids. Even if addOrderService copies the top-level fields, CHOSED_ORDERSERVICE_LIST is still the one shared list, so each store's copy points at a list holding every store's details.

Here is a concrete case. Take orderParams with two keys, "orderService11" whose ORDER_SERVICE_LPBZ holds packingId "p1", and "orderService22" whose ORDER_SERVICE_LPBZ holds pCardId "c2". Assume both lookups return a detail. Today, after the first key the shared map reads STORE_ID "11", ORDER_SERVICE_IDS "p1", and the list holds [p1 detail]. The second key rewrites the same map to STORE_ID "22" and ORDER_SERVICE_IDS "c2", and the list grows to [p1 detail, c2 detail]. Store 22 is therefore told it chose p1 as well. Store 11's entry, if it kept the reference, now claims store 22 and id "c2". That ends up in pricing, because orders.calOrder runs right after this block.

After the change, each matching key gets a fresh HashMap and a fresh ArrayList inside the loop. Store 11 ends with STORE_ID "11", ORDER_SERVICE_IDS "p1" and [p1 detail]. Store 22 ends with STORE_ID "22", ORDER_SERVICE_IDS "c2" and [c2 detail]. With a single store key nothing changes. The map has the same four entries with the same values, because a single iteration never saw the sharing.

Inside that block there is also a guard, orderServiceMap != null && orderServiceMap.size() > 0. The map was constructed before the loop and STORE_ID was put into it just above, so the guard is always true and only adds nesting. Since the map is now created inside the loop, the guard has nothing left to protect. I drop it, and ORDER_SERVICE_IDS and CHOSED_ORDERSERVICE_LIST are set unconditionally, exactly as they effectively were. An ORDER_SERVICE_LPBZ with neither id still yields ORDER_SERVICE_IDS "" and an empty list, as today.

The two lookups for packingId and pCardId are nearly identical copies. Each checks the id with StringUtil.isNotEmpty, calls StoreProviderService, reads "list", and only when the detail is non-null and non-empty tags it with STORE_ID and appends the id and the detail. They share one paramMap whose id is swapped between calls. The confirm branch of execute repeats the same lookup a third time for ORDER_SERVICE_IDS. While I rewrite the per-store block, I pull the lookup into one private helper that builds its own parameter map and returns the "list" detail, or null when it is missing or empty. A second helper does the per-store step: skip an empty id, look it up, and on a hit tag the detail with the store id and record the id and detail in the lists passed in. packingId is still handled before pCardId, so the ORDER_SERVICE_IDS text keeps its order, for example "p1, c2" when a store chooses both.

I also considered fixing only the leak by moving the two declarations into the loop and leaving the copied lookup code alone. That is smaller, but it leaves three hand-kept copies of the same service call, and the per-store block stays hard to read around the dead guard. The shared helpers keep the three call sites consistent. Building a new parameter map per lookup instead of reusing one is harmless, since the service only reads method and id from it.

The confirm branch only changes in how it fetches. It still splits ORDER_SERVICE_IDS on commas, looks each id up, and adds StringUtil.toInt of ORDER_SERVICE_AMOUNT with default 0 only when a detail came back. The helper returns null for exactly the cases the old serviceDetail != null && serviceDetail.size() > 0 test rejected, so the sum is the same. If the service returned a null result map, the old code threw on .get("list"). The helper does the same, so no new silent path appears there. I deliberately keep the integer accumulation; changing how amounts are rounded is a separate question from the store mix-up.

The detail map coming back from the service is still mutated with STORE_ID, as today. If the service ever returned a cached instance shared between stores, that tagging would still collide. That is how the present code behaves too, and it depends on StoreProviderService, so I leave it as it is.

ORDER_SERVICE_DESC keeps being the raw orderService.get("ORDER_SERVICE_LPBZ") value, put before the string is parsed. Key iteration order still comes from the JSONObject, and that no longer matters, because no store's data depends on which keys came before it. A key whose ORDER_SERVICE_LPBZ is not valid JSON still fails in JSONObject.fromObject, just as now. I am not changing how malformed input is reported.

The misleading comment about both containers being created once has to go, since it becomes false. I replace it with one saying that each store key gets its own map and list. The comment about the id text losing its brackets stays, moved with the lines it describes. The one about a single parameter map serving both lookups no longer applies and is removed with those lines.

For a test, I would stub StoreProviderService to return a distinct detail per id, and call the confirm flow with two orderService keys for different stores, one with packingId and one with pCardId. The assertion is that each store's service entry has its own STORE_ID, its own single id and a one-element list tagged with its store id. A second case gives one store both ids and checks that ORDER_SERVICE_IDS reads packing first, then card. A third gives an empty ORDER_SERVICE_LPBZ object and expects "" with an empty list. For the confirm total, packages worth 20 and 30 on ORDER_AMOUNT "100.5" should still give ORDER_SERVICE_AMOUNT "50" and ORDER_AMOUNT 150.5, and an id whose lookup returns an empty detail should add nothing.

Nothing outside this file needs to change. The keys put into the per-store map and the way addOrderService is called stay the same, so Orders and calOrder see the same shape of data, only no longer merged across stores.

@@ -96,15 +96,8 @@
 		int orderServiceAmount = 0;
 		for (String id : ids) {
 		    // 根据id获取服务包详情
-		    Map<String, Object> paramMap = new HashMap<String, Object>();
-		    paramMap.put("method", "getOrderServiceDetailInfo");
-		    paramMap.put("id", id);
-		    Map<String, Object> orderServiceDetailMap = RDPUtil
-			    .execBaseBizService("StoreProviderService",
-				    paramMap);
-		    Map<String, Object> serviceDetail = (Map<String, Object>) orderServiceDetailMap
-			    .get("list");
-		    if (serviceDetail != null && serviceDetail.size() > 0) {
+		    Map<String, Object> serviceDetail = getOrderServiceDetail(id);
+		    if (serviceDetail != null) {
 			// 累加服务包总金额
 			int amount = StringUtil.toInt(serviceDetail
 				.get("ORDER_SERVICE_AMOUNT"), 0);
@@ -383,16 +376,14 @@
 	    // holding packingId and pCardId.
 	    JSONObject orderArray = JSONObject.fromObject(orderParams);
 	    Iterator it = orderArray.keys();
-	    // Both containers are created once before the loop, so every addOrderService call receives
-	    // this same map instance, rewritten per key, and the list keeps details from all earlier
-	    // keys.
-	    Map<String, Object> orderServiceMap = new HashMap<String, Object>();
-	    List<Map<String, Object>> orderServiceList = new ArrayList<Map<String, Object>>();
+	    // Every store key gets its own map and list, so one store's service packages never end up
+	    // on another store's order.
 	    while (it.hasNext()) {
 		String key = (String) it.next();
 		if (key.contains("orderService")) {
 		    Map orderService = (Map) orderArray.get(key);
 		    String storeId = key.replace("orderService", "").trim();
+		    Map<String, Object> orderServiceMap = new HashMap<String, Object>();
 		    orderServiceMap.put("STORE_ID", storeId);
 		    orderServiceMap.put("ORDER_SERVICE_DESC", orderService
 			    .get("ORDER_SERVICE_LPBZ"));
@@ -400,52 +391,21 @@
 		    JSONObject orderMap = JSONObject.fromObject(str);
 
 		    List<String> orderServiceIdsList = new ArrayList<String>();
-		    if (orderServiceMap != null && orderServiceMap.size() > 0) {
-			// 根据id获取服务包详情
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			Map<String, Object> serviceDetail = new HashMap<String, Object>();
-			// One parameter map serves both lookups; the id is replaced before the second call.
-			paramMap.put("method", "getOrderServiceDetailInfo");
-			String packingId = (String) orderMap.get("packingId");
-			String pCardId = (String) orderMap.get("pCardId");
-			if (StringUtil.isNotEmpty(packingId)) {
-			    paramMap.put("id", packingId);
-			    Map<String, Object> orderServiceDetailMap = RDPUtil
-				    .execBaseBizService("StoreProviderService",
-					    paramMap);
-			    serviceDetail = (Map<String, Object>) orderServiceDetailMap
-				    .get("list");
-			    if (serviceDetail != null && serviceDetail.size() > 0) {
-				serviceDetail.put("STORE_ID", storeId);
-				orderServiceIdsList.add(packingId);
-				orderServiceList.add(serviceDetail);
-			    }
-			}
-
-			if (StringUtil.isNotEmpty(pCardId)) {
-
-			    paramMap.put("id", pCardId);
-			    Map<String, Object> orderServiceDetailMap = RDPUtil
-				    .execBaseBizService("StoreProviderService",
-					    paramMap);
-			    serviceDetail = (Map<String, Object>) orderServiceDetailMap
-				    .get("list");
-			    if (serviceDetail != null && serviceDetail.size() > 0) {
-				serviceDetail.put("STORE_ID", storeId);
-				orderServiceIdsList.add(pCardId);
-				orderServiceList.add(serviceDetail);
-			    }
-			}
-
-			// The list's text form with brackets removed, e.g. [p1, c2] becomes "p1, c2".
-			orderServiceMap.put("ORDER_SERVICE_IDS",
-				(orderServiceIdsList.toString())
-					.replace("[", "").replace("]", "")
-					.trim());
-			orderServiceMap.put("CHOSED_ORDERSERVICE_LIST",
-				orderServiceList);
-
-		    }
+		    List<Map<String, Object>> orderServiceList = new ArrayList<Map<String, Object>>();
+		    // 根据id获取服务包详情
+		    addOrderServiceDetail(storeId, (String) orderMap
+			    .get("packingId"), orderServiceIdsList,
+			    orderServiceList);
+		    addOrderServiceDetail(storeId, (String) orderMap
+			    .get("pCardId"), orderServiceIdsList,
+			    orderServiceList);
+
+		    // The list's text form with brackets removed, e.g. [p1, c2] becomes "p1, c2".
+		    orderServiceMap.put("ORDER_SERVICE_IDS",
+			    (orderServiceIdsList.toString()).replace("[", "")
+				    .replace("]", "").trim());
+		    orderServiceMap.put("CHOSED_ORDERSERVICE_LIST",
+			    orderServiceList);
 		    orders.addOrderService(orderServiceMap);
 		}
 	    }
@@ -503,6 +463,38 @@
 	orders.calOrder();
 
 	return orders;
+    }
+
+    // 根据id获取服务包详情，没有详情时返回null
+    private Map<String, Object> getOrderServiceDetail(String id) {
+	Map<String, Object> paramMap = new HashMap<String, Object>();
+	paramMap.put("method", "getOrderServiceDetailInfo");
+	paramMap.put("id", id);
+	Map<String, Object> orderServiceDetailMap = RDPUtil
+		.execBaseBizService("StoreProviderService", paramMap);
+	Map<String, Object> serviceDetail = (Map<String, Object>) orderServiceDetailMap
+		.get("list");
+	if (serviceDetail == null || serviceDetail.size() < 1) {
+	    return null;
+	}
+	return serviceDetail;
+    }
+
+    /**
+     * Looks up one chosen service package of a store and, when it has a detail, records its id and
+     * the detail tagged with the store id; an empty id or a missing detail adds nothing.
+     */
+    private void addOrderServiceDetail(String storeId, String serviceId,
+	    List<String> orderServiceIdsList,
+	    List<Map<String, Object>> orderServiceList) {
+	if (StringUtil.isNotEmpty(serviceId)) {
+	    Map<String, Object> serviceDetail = getOrderServiceDetail(serviceId);
+	    if (serviceDetail != null) {
+		serviceDetail.put("STORE_ID", storeId);
+		orderServiceIdsList.add(serviceId);
+		orderServiceList.add(serviceDetail);
+	    }
+	}
     }
 
     private void relativeCashVouche(Orders orders, String cashVoucheIDS) {
